The thumbnail width and the corner radius for a small-video card both come from the optional feed image params. Each spells out its own null checks to reach them, and each looks them up twice. The two copies can drift apart when the fallback rules change. I want one shared way to obtain the params, used by both, with exactly the same widths and radii as today.

Today `calcItemWidth` and `layoutImageView` each reach the `FeedImgParams` behind `feedListParams` on their own. Both first check that `feedListParams` is non-null and that `getFeedImgParams()` is non-null. Then each calls `this.feedListParams.getFeedImgParams()` a second time and null-checks that result again before using it. In `calcItemWidth` the second check is dead in practice: the early return already covers the null case. In `layoutImageView` the outer and inner checks guard the same thing. So the one question, "do we have image params, and if so which?", is answered four times across two methods. The two copies even phrase their outer condition differently: `||` with an early return in one, `&&` in a nested block in the other. That makes it harder to see at a glance that they agree.

I want a single private accessor that returns the params, or null when `feedListParams` itself is null. Both methods should ask it once and branch on the result. I considered having `calcItemWidth` return the params so `layoutImageView` could reuse them. The two run at different times, though: `initViews` calls them in sequence, but `onLayoutChanged` calls `calcItemWidth` and then leaves the image layout to the base class. Threading a value through would couple them for no gain. A small getter keeps each method self-contained and keeps `setFeedListParams` as the only writer. I also keep the `float imageRatio` default-then-override shape in `layoutImageView` rather than folding it into a conditional expression. That keeps the assignment types exactly as they are now.

Behaviour stays the same for every input. With `feedListParams` null, or with params absent, `calcItemWidth` still falls back to half the narrow screen edge minus 4dp and `doubleImageMargin`. With the example numbers in its comment that is still 516, and the radius still stays `ListDimens.imageCornerRadius`. With params whose image width is 400 and ratio 8, the width is 400 and the radius 8, both before and after.

One subtle difference is that `getFeedImgParams()` is now called once per method instead of twice. If it is a plain getter, as it probably is, nothing changes. If it ever returned different values on consecutive calls, the old `calcItemWidth` could leave `itemWidth` untouched while the new one always assigns either the fallback or the image width. I consider the new behaviour the sensible one. The comments about the fallback width and the radius default stay true as written. The javadoc on `setFeedListParams` still says the params are read only when width and radius are computed, which remains accurate.

A test should pin the three cases for both outputs: null style, style without image params, and style with image params. It should check that `itemWidth` and the radius passed to `setRadius` match the fallback or the param values in each case. Calling `onLayoutChanged` after swapping `setFeedListParams` should also yield the new width.

@@ -164,18 +164,15 @@
     }
 
     private void calcItemWidth() {
-        FeedItemStyle feedItemStyle = this.feedListParams;
+        FeedImgParams feedImgParams = resolveFeedImgParams();
         // Without image params the card takes half the narrow screen edge after subtracting 4dp
         // and doubleImageMargin; e.g. if those were 1080, 12 and 36 px, the width is (1080 - 12 -
         // 36) / 2 = 516.
-        if (feedItemStyle == null || feedItemStyle.getFeedImgParams() == null) {
+        if (feedImgParams == null) {
             this.itemWidth = ((SizeConfig.minScreenSize - MobileUtil.dp2px(4)) - ListDimens.doubleImageMargin) / 2;
             return;
         }
-        FeedImgParams feedImgParams = this.feedListParams.getFeedImgParams();
-        if (feedImgParams != null) {
-            this.itemWidth = feedImgParams.getImgWidth();
-        }
+        this.itemWidth = feedImgParams.getImgWidth();
     }
 
     @Override
@@ -184,12 +181,9 @@
             // The value passed to setRadius defaults to ListDimens.imageCornerRadius and is
             // replaced by FeedImgParams.getRatio() when feed params are present.
             float imageRatio = ListDimens.imageCornerRadius;
-            FeedItemStyle feedItemStyle = this.feedListParams;
-            if (feedItemStyle != null && feedItemStyle.getFeedImgParams() != null) {
-                FeedImgParams feedImgParams = this.feedListParams.getFeedImgParams();
-                if (feedImgParams != null) {
-                    imageRatio = feedImgParams.getRatio();
-                }
+            FeedImgParams feedImgParams = resolveFeedImgParams();
+            if (feedImgParams != null) {
+                imageRatio = feedImgParams.getRatio();
             }
             this.imageView.setRoundingParams(LogoOptionsProvider.createLogoOptions(1)).setRadius(imageRatio);
             // Only RelativeLayout params are resized; any other parent leaves the layout-defined
@@ -427,6 +421,18 @@
     }
 
     /**
+     * The image params of the current feed style, or null when no style is set or it carries no
+     * image params; shared by the width and corner-radius calculations.
+     */
+    private FeedImgParams resolveFeedImgParams() {
+        FeedItemStyle feedItemStyle = this.feedListParams;
+        if (feedItemStyle == null) {
+            return null;
+        }
+        return feedItemStyle.getFeedImgParams();
+    }
+
+    /**
      * Returns this so it can be chained after construction.
      */
     public SmallVideoHorizontalBinder setImageLoadCallback(ImageLoadListenerSetter callback) {
